The fuelDetails API tests spell out the same request and reply unwrapping each time they read a record by id or check an error message, which buries what each test is about. Make these tests shorter and easier to read, with every present check kept.

In createReadAndUpdate the record is read twice, before and after the PUT, and both times the test writes out the same GET on the id path, the null body, the 200 status and the step into "fuelDetail". The second time all of that sits inside one assertEquals, so the value under test, KA01, is hard to pick out. answersErrorsWithErrorCodes has the same trouble in another form: each of its two cases makes a GET, stores the reply in a local used once, then digs through "error" and "message".

I want one small helper per reply shape, next to create, which already plays this role for the POST. read takes an id and returns the unwrapped record. assertError takes the path, the expected status and the expected message. The status has to stay a parameter, because the bad search is expected to give 400 while the unknown id is answered with 200. Folding that into a fixed status would either break a case or lose a check. I considered a single helper with the wrapper key as an argument, but callers would still pass method, body and status, so little would be saved. I leave the PUT as a direct call since it occurs once and its body is the point of the step.

For a record created with vehicle TN09, the first read gives TN09 under the present lines, and read(id) gives the same node from the same request. After the PUT a fresh request is needed, so the test calls read(id) again instead of reusing the first node, which would still say TN09. For q=noSuchField=1 both forms demand status 400 and the text "Invalid search parameter"; for id 987654321 both demand 200 and "No records available".

Both helpers go through call with the same arguments as before, so the requests, their order and the expected values do not move. The remark that an unknown id is not a 404 stays beside its case, since the bare 200 there would otherwise look like a mistake.

@@ -35,16 +35,26 @@
         return created.get("fuelDetail").get("id").asLong();
     }
 
+    /** Fetches the record anew and returns it without its "fuelDetail" wrapper. */
+    private static JsonNode read(long id) throws Exception {
+        return call("GET", "/api/v1/fuelDetails/" + id, null, 200).get("fuelDetail");
+    }
+
+    private static void assertError(String path, int expectedStatus, String message) throws Exception {
+        JsonNode error = call("GET", path, null, expectedStatus).get("error");
+        assertEquals(message, error.get("message").asText());
+    }
+
     @Test
     public void createReadAndUpdate() throws Exception {
         long id = create("PETROL", "API-" + System.nanoTime());
-        JsonNode one = call("GET", "/api/v1/fuelDetails/" + id, null, 200).get("fuelDetail");
+        JsonNode one = read(id);
         assertEquals("TN09", one.get("vehicleNo").asText());
         assertEquals("2025-01-02 10:00:00", one.get("transactionDate").asText());
 
         // The PUT sends only vehicleNo; the read-back shows that field changed.
         call("PUT", "/api/v1/fuelDetails/" + id, "{\"fuelDetail\":{\"vehicleNo\":\"KA01\"}}", 200);
-        assertEquals("KA01", call("GET", "/api/v1/fuelDetails/" + id, null, 200).get("fuelDetail").get("vehicleNo").asText());
+        assertEquals("KA01", read(id).get("vehicleNo").asText());
     }
 
     @Test
@@ -78,11 +88,9 @@
 
     @Test
     public void answersErrorsWithErrorCodes() throws Exception {
-        JsonNode badSearch = call("GET", "/api/v1/fuelDetails?q=noSuchField=1", null, 400);
-        assertEquals("Invalid search parameter", badSearch.get("error").get("message").asText());
+        assertError("/api/v1/fuelDetails?q=noSuchField=1", 400, "Invalid search parameter");
         // An unknown id is answered with 200 and an error message, not a 404.
-        JsonNode unknownId = call("GET", "/api/v1/fuelDetails/987654321", null, 200);
-        assertEquals("No records available", unknownId.get("error").get("message").asText());
+        assertError("/api/v1/fuelDetails/987654321", 200, "No records available");
     }
 
     @Test
